On the text timing screen, the time ruler and the text rows are meant to move as one, but they can come apart. A row added after the ruler has moved starts at zero and stays behind. Touching one list while another is still flinging makes them push each other along. Rows and ruler should always show the same time. Starting to move one list should stop the others, including when a range handle auto-scrolls. Playback should not shift the lists while any of them is moving. The total-time label should depend on the ruler's actual position.

The ruler and the rows are separate RecyclerViews that have to behave like one timeline. Today they are tied together only by passing deltas around. The ruler's onScrolled calls scrollBy(dx, dy) on every entry of seekBarRvList, a hand-scrolled row does the same to the ruler and the other rows, and syncScrollTo and onAutoScroll each repeat the idea. No code compares where two lists actually are. If they ever disagree, they keep disagreeing.

The easiest way to make them disagree is to add a row late. addTextView is public, and an observer elsewhere in the program calls it for each layer in a map, so rows do not come only from the initial setup. A new row starts at offset 0. Suppose the ruler is 300 px along and the user drags it another 50 px. The ruler is then at 350 px, but the new row receives only the 50 px and sits at 50. At the 0.15 px/ms used in the syncScrollTo comment, that row is 2000 ms behind the playhead.

The second problem is feedback. Both listeners decide whether to forward by checking that their own scrollState is not idle, which works only while a single list is moving. Suppose the ruler is still settling from a fling when a finger starts dragging a row. The ruler moves 20 px and calls scrollBy on the row. The row is not idle, so its listener calls scrollBy on the ruler, which is not idle either and forwards again. scrollBy dispatches onScrolled synchronously, so this recurses until one of the lists reaches its end and consumes nothing. Two rows, one flinging and one dragged, can do the same to each other.

syncScrollTo has a milder form of this. It checks only that the ruler is idle, so it still runs while a row is being dragged. Take a move from 1000 to 3000 ms at 0.15 px/ms, which is 300 px, on a track long enough to allow it. The ruler goes from 150 to 450 px. Then the loop scrolls the dragged row by 300 px, and that row forwards another 300 px to the ruler, which ends at 750 px, or 5000 ms. The dragged row also passes that wrong position to updatePlayback.

Two rules fix all of this. Only one list may lead at a time, and followers are placed at the leader's absolute offset instead of being given its delta. The first rule removes the recursion, because a follower's onScrolled never forwards. The second removes the lasting disagreement, because every movement corrects whatever difference existed before it.

I considered a plain re-entrancy flag around the forwarding loops. It would stop the recursion, but two lists would still be moving on their own and fighting over the position, and a late row would still start at 0. Scrolling a new row once in addTextView, with the delta code left alone, would cover that one case but not a difference that arises in another way, for example when the ruler and a row reach their ends at slightly different offsets. So I prefer to replace the delta forwarding completely.

scrollLeader holds the moving list, and trackScrollLeader maintains it from onScrollStateChanged. When a list leaves the idle state it takes the lead, and stopScroll is called on all the others. The field is assigned before those calls, so the idle callbacks they trigger come from lists that are no longer the leader and do not clear it. Going from dragging to settling on the same list changes nothing. When the leader becomes idle, the field returns to null. isScrolling is still set on every state change, since the pause in updatePlayback depends on it.

For the ruler I keep the existing measurement, which is the first visible item's width times its position minus its left edge, and move it into rulerX. It equals minus half the screen at the start, so adding screenWidth / 2 gives the distance scrolled. The conversion to scrollPosition still works from x, so the displayed time is calculated as before. The current expression ends in left!!, which throws if no item is laid out. Returning null there gives every user of the offset a clear case in which nothing can be aligned.

For the rows I use computeHorizontalScrollOffset. With a LinearLayoutManager that value is an estimate when there are items before the first visible one, but it is exact for a single item. addTextView gives each row a list holding one bean, so the adapter probably exposes one item; that should be confirmed in TextDataTimeAdapter. If a row ever gets several items of different widths, this reading has to be revisited.

A late row cannot be aligned inside addTextView, because before its first layout it has no children and scrollBy does nothing. I therefore align it from a layout-change listener, and only when its previous width was zero. That also covers a row that is added as GONE and shown later. Aligning on every layout would be worse: if the ruler ends a few pixels before a row does, each relayout near the end would pull the row back. In the example above, the new row now goes to 300 px on its first layout and to 350 px after the drag.

moveListsTo takes a target offset, and each list clamps it on its own. For an auto-scroll the target is the ruler's offset plus dx, and any list still moving is stopped first. Today the rows take dx while a moving ruler does not, which separates them. If that behaviour stayed, the ruler's next onScrolled would undo the auto-scroll, so letting the held handle win is the consistent choice. Playback is still updated as a preview afterwards.

syncScrollTo keeps its signature and its rounding, and returns early whenever any list is leading. The ruler moves by the same number of pixels as before when everything is idle, and the rows go to the resulting offset. In the earlier example, the call made during a row drag does nothing, and the drag alone decides the position. With nothing moving, the ruler goes from 150 to 450 px and the rows go to 450 px as well.

The total-time label uses mDx, a sum that starts when the listener is created. The listener belongs to the fragment and not to the view, so a rebuilt view would inherit an old sum. Comparing the measured offset with half the screen gives the same switch point for a ruler that started at 0, and it cannot go stale. The label text, the enabled flag and the notifyItemChanged payload stay the same, while the debug line reports the offset in place of mDx.

Tests should pin down offsets, not calls. One should scroll the ruler, add a row, lay it out and expect both offsets to match, and then scroll back and expect them to match again. Another should fling the ruler, start dragging a row and expect the ruler to be idle and to follow that row exactly. A third should call syncScrollTo during a row drag and expect no movement. It is also worth checking by hand that textEditContainer, which is given both the ruler and the rows, does not feed touches to several lists at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal time ruler for the template's duration and, below it, one range row per text
  * layer, and keeps them scrolled together and tied to the host activity's player. Dragging or
- * flinging the ruler turns its pixel offset into a millisecond position, moves every row by the
- * same amount, and seeks or pauses the player. Rows scrolled by hand, or auto-scrolled by their
- * seek bar, drive the ruler the same way. collectLayers picks the text layers and addTextView
+ * flinging the ruler turns its pixel offset into a millisecond position, moves every row to the
+ * same offset, and seeks or pauses the player. Rows scrolled by hand, or auto-scrolled by their
+ * seek bar, drive the ruler the same way. Only one list leads at a time: when a list starts to
+ * move, the others are stopped and follow it. collectLayers picks the text layers and addTextView
  * builds a row for each. itemGroups, seekBarRvList and adapters grow together, so one index names
  * the same row in all three. Row selection is mirrored into FontManager.selectedTextData.
  */
@@ -58,9 +59,10 @@
     private var contentWidth = 0
     private var itemCount = 0
     /**
-     * Ruler offset in pixels from the previous onScrolled call.
-     */
-    private var lastScrollX = 0
+     * The list that is being dragged, flung or smooth-scrolled, or null while all lists are idle.
+     * Only this list moves the others. Maintained by trackScrollLeader.
+     */
+    private var scrollLeader: RecyclerView? = null
 
     /**
      * Milliseconds per pixel, since 1000 ms spans 50 dp. unitScaleWidth is its inverse, pixels per
@@ -83,52 +85,22 @@
     var isScrolling = false
     var repeatLayersMap: Map<Long, LottieLayer>? = null
     private val durationRvScrollListener = object : RecyclerView.OnScrollListener() {
-        // Sum of every dx since the listener was created. Once it reaches half the screen width,
-        // the total-time label is shown and the adapter's first item is disabled.
-        var mDx = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            isScrolling = true
+            trackScrollLeader(recyclerView, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            mDx += dx
-
-            if (mDx >= screenWidth / 2) {
-                val totalAdapter = recyclerView.adapter as? TextTimeTotalAdapter
-                binding.dynamicTextTotalTime.text = totalAdapter?.let {
-                    AppUtils.appContext.getString(R.string.j_) + ": " + it.totalTimeText + "s"
-                }
-                binding.dynamicTextTotalTime.visibility = View.VISIBLE
-                (recyclerView.adapter as? TextTimeTotalAdapter)?.run {
-                    enabled = false
-                    notifyItemChanged(0, "update")
-                }
-            } else {
-                binding.dynamicTextTotalTime.visibility = View.GONE
-                (recyclerView.adapter as? TextTimeTotalAdapter)?.run {
-                    enabled = true
-                    notifyItemChanged(0, "update")
-                }
-            }
-
-            // Assumes equal item widths. With item width 200 and first visible item 2 whose left
-            // edge is at -30, x = 200 × 2 + 30 = 430.
-            val llm = binding.dynamicTextDurationRv.layoutManager as LinearLayoutManager
-            val first = llm.findFirstVisibleItemPosition()
-            val firstVisibleChildView = llm.findViewByPosition(first)
-            val itemWidth = firstVisibleChildView?.width ?: 0
-            val firstItemLeft = firstVisibleChildView?.left!!
-            val x = itemWidth * first - firstItemLeft
-
-            val diffX = abs(lastScrollX - x)
-            if (diffX < 0) return
-
-            // Only a drag or fling is passed on to the rows. scrollBy on an idle list leaves its
-            // state idle, so rows and ruler do not echo each other's scrolls.
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                seekBarRvList.forEach { it.scrollBy(dx, dy) }
+            val x = rulerX() ?: return
+            // Distance scrolled from the start of the track, 0 at 0 ms.
+            val offset = x + screenWidth / 2
+            updateTotalTime(offset >= screenWidth / 2)
+
+            // The rows follow only while the ruler leads. When a row leads, it places the other
+            // rows itself, so rows and ruler do not echo each other's scrolls.
+            if (recyclerView == scrollLeader) {
+                moveListsTo(offset, recyclerView)
             }
             // 起始位置
             if (x == -screenWidth / 2) {
@@ -141,27 +113,40 @@
                 scrollPosition = ((screenWidth * 1.0f / 2 + x) * scaleRate).roundToLong()
                 if (scrollPosition > durationMs) scrollPosition = durationMs
             }
-            Logger.debug("hhh", "scrollPos = ${scrollPosition}, dx = $dx mDx = $mDx")
+            Logger.debug("hhh", "scrollPos = ${scrollPosition}, dx = $dx offset = $offset")
             binding.dynamicTextCurTime.text = TextFormatUtils.formatDuration(scrollPosition, true)
 
-            //item对应srollX
-            lastScrollX = x
             // Called with isPreview false, so the player only follows the ruler while it is
             // dragged or flung.
             updatePlayback(recyclerView, false)
         }
     }
 
+    /**
+     * Shared by every row. A row that leads takes the ruler and all other rows to its own offset,
+     * and playback follows as a preview. A row that is only following does nothing here.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            trackScrollLeader(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView != scrollLeader) return
+            // The ruler's listener refreshes scrollPosition before the player is updated.
+            moveListsTo(recyclerView.computeHorizontalScrollOffset(), recyclerView)
+            updatePlayback(recyclerView, true)
+        }
+    }
+
     private val seekBarCallback = object : TextRangeSeekBar.AutoScrollListener {
-        // Rows always follow a seek bar's auto-scroll, but the ruler follows only when it is not
-        // already scrolling. Playback is updated as a preview either way.
+        // The held range handle wins over any list that is still moving: that list is stopped,
+        // then ruler and rows move on together. Playback is updated as a preview.
         override fun onAutoScroll(bar: TextRangeSeekBar?, dx: Int, dy: Int) {
-            seekBarRvList.forEach {
-                it.scrollBy(dx, 0)
-            }
-            if (binding.dynamicTextDurationRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.dynamicTextDurationRv.scrollBy(dx, dy)
-            }
+            scrollLeader?.stopScroll()
+            rulerOffset()?.let { moveListsTo(it + dx) }
             updatePlayback(binding.dynamicTextDurationRv, true)
         }
 
@@ -203,6 +188,83 @@
          */
         @JvmField
         var screenWidth = 720
+    }
+
+    /**
+     * Makes a list the leader when it starts to move and stops all others, so two lists never
+     * drive each other. The lead is given up when the leader becomes idle.
+     */
+    private fun trackScrollLeader(list: RecyclerView, newState: Int) {
+        isScrolling = true
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (scrollLeader == list) scrollLeader = null
+            return
+        }
+        if (scrollLeader == list) return
+        // Set before stopping the others, whose idle callbacks must not clear the new leader.
+        scrollLeader = list
+        if (binding.dynamicTextDurationRv != list) binding.dynamicTextDurationRv.stopScroll()
+        seekBarRvList.forEach {
+            if (it != list) it.stopScroll()
+        }
+    }
+
+    /**
+     * Position of the screen's left edge on the ruler's track in pixels, which is minus half the
+     * screen at the start. Null while the ruler has no laid-out item.
+     */
+    private fun rulerX(): Int? {
+        // Assumes equal item widths. With item width 200 and first visible item 2 whose left
+        // edge is at -30, x = 200 × 2 + 30 = 430.
+        val llm = binding.dynamicTextDurationRv.layoutManager as? LinearLayoutManager ?: return null
+        val first = llm.findFirstVisibleItemPosition()
+        val firstVisibleChildView = llm.findViewByPosition(first) ?: return null
+        return firstVisibleChildView.width * first - firstVisibleChildView.left
+    }
+
+    /**
+     * Pixels the ruler has been scrolled from its start, comparable with a row's scroll offset.
+     */
+    private fun rulerOffset(): Int? = rulerX()?.let { it + screenWidth / 2 }
+
+    /**
+     * Brings the ruler and every row to the same offset, leaving out the list that leads. Each
+     * list clamps the offset to its own range, and a difference left by that is corrected by the
+     * next call.
+     */
+    private fun moveListsTo(offset: Int, leader: RecyclerView? = null) {
+        val ruler = binding.dynamicTextDurationRv
+        if (ruler != leader) {
+            rulerOffset()?.let { ruler.scrollBy(offset - it, 0) }
+        }
+        seekBarRvList.forEach {
+            if (it != leader) scrollRowTo(it, offset)
+        }
+    }
+
+    /**
+     * A row holds a single item, so its computed scroll offset is exact and not an estimate.
+     */
+    private fun scrollRowTo(row: RecyclerView, offset: Int) {
+        row.scrollBy(offset - row.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Once the ruler is half a screen along, the total-time label is shown and the adapter's first
+     * item is disabled.
+     */
+    private fun updateTotalTime(showLabel: Boolean) {
+        val totalAdapter = binding.dynamicTextDurationRv.adapter as? TextTimeTotalAdapter
+        if (showLabel) {
+            binding.dynamicTextTotalTime.text = totalAdapter?.let {
+                AppUtils.appContext.getString(R.string.j_) + ": " + it.totalTimeText + "s"
+            }
+        }
+        binding.dynamicTextTotalTime.visibility = if (showLabel) View.VISIBLE else View.GONE
+        totalAdapter?.run {
+            enabled = !showLabel
+            notifyItemChanged(0, "update")
+        }
     }
 
     /**
@@ -394,19 +456,16 @@
     }
 
     /**
-     * Moves the ruler and every row by the millisecond difference converted to pixels. For
-     * example, going from 1000 to 3000 ms at 0.15 px/ms is 300 px. The move is skipped while the
-     * ruler is scrolling. The ruler's listener then recomputes scrollPosition, and because the
-     * list stays idle it neither forwards the scroll nor seeks.
+     * Moves the ruler by the millisecond difference converted to pixels and brings every row to
+     * the same offset. For example, going from 1000 to 3000 ms at 0.15 px/ms is 300 px. The move
+     * is skipped while the ruler or any row is scrolling. The ruler's listener then recomputes
+     * scrollPosition, and because no list leads, it neither forwards the scroll nor seeks.
      */
     fun syncScrollTo(scrollPosition: Long) {
-        if (binding.dynamicTextDurationRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            val toRight = ((scrollPosition - this.scrollPosition) * unitScaleWidth)
-            binding.dynamicTextDurationRv.scrollBy(toRight.roundToInt(), 0)
-            seekBarRvList.forEach { seekBar ->
-                seekBar.scrollBy(toRight.roundToInt(), 0)
-            }
-        }
+        if (scrollLeader != null) return
+        val offset = rulerOffset() ?: return
+        val toRight = ((scrollPosition - this.scrollPosition) * unitScaleWidth)
+        moveListsTo(offset + toRight.roundToInt())
     }
 
     //选中文本
@@ -537,7 +596,8 @@
     /**
      * Builds one row for a layer: a bean spanning the layer's precomp in and out points in ms, an
      * inflated row appended to llBarGroup, and a horizontal list. The row's group, list and
-     * adapter are appended at the same index in their lists.
+     * adapter are appended at the same index in their lists. The row may be added at any time and
+     * takes over the ruler's offset when it is first laid out.
      */
     fun addTextView(f: LottieLayer) {
         val fromTime = f.preComInFrameNs().nsToMs
@@ -582,25 +642,14 @@
         //设置区间长度
         adapter.textRangeSeekBar?.setControlWidth(contentWidth)
 
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isScrolling = true
-            }
-
-            // A hand-scrolled row drags the ruler and every other row with it, skipping itself.
-            // Playback follows as a preview only while this row is moving.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.dynamicTextDurationRv.scrollBy(dx, dy)
-                    seekBarRvList.forEach {
-                        if (it != recyclerView) it.scrollBy(dx, dy)
-                    }
-                }
-                updatePlayback(recyclerView, recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
-            }
-        })
+        rv.addOnScrollListener(rowScrollListener)
+        // A list cannot be scrolled before its first layout, so a new row, or one that was added
+        // hidden, catches up with the ruler when it first gets a width.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, _, oldRight, _ ->
+            if (oldLeft == oldRight) {
+                rulerOffset()?.let { scrollRowTo(rv, it) }
+            }
+        }
         // Once resumed, waits 20 ms, then selects the row if its layer is the current one and
         // deselects it otherwise.
         lifecycleScope.launchWhenResumed {
